Each toggle button keeps its own on/off state, and nothing ties it to the others. When several buttons stand for alternatives, pressing one leaves the earlier choice pressed too, so every subclass has to write its own switching code.

I'd like buttons to be joinable into a set in which at most one is on, even when they have different parents. When the user turns one on, the button that goes off must report its change too. Turning one on from code should also release the others, silently. Pressing the active button still turns it off. Buttons outside any set behave as now.

Today a press does two things in the selection listener: it calls notifyModified and then hands button.getSelection() to onSelectionChanged. Both concern only the button that was pressed. The setter is just as narrow, since setSelection passes its argument straight to the created button. Nothing in either path knows that another wrapper might represent the opposite choice.

Take two wrappers, A and B, that stand for alternatives, with A on and B off. The user presses B. Under the present lines B reports a modification and its hook receives true, while A hears nothing and its button still returns true. Both now look pressed. To repair that, a subclass has to hold references to its rivals, call setSelection(false) on each, and then somehow tell them that they have changed, because the setter itself reports nothing.

With the new lines and both wrappers in one ExclusiveGroup, the same press first switches A's button off. Then A reports its modification and its hook receives false, and after that B reports and its hook receives true. From the outside that is two ordinary selection changes, each in the familiar order of modification first and hook second. I keep that order in one private method, reportSelection, so the pressed button and the released one cannot drift apart.

The obvious alternative is to lean on the radio style that SWT offers. SWT handles radio exclusivity among the children of one composite, though, and wrappers used in a grid probably do not always share a parent. It would also change how the buttons look and would rule out switching the active one off by pressing it again. An explicit group object depends on neither the parent nor the style, so that is what I choose.

Another option is to let each wrapper hold a list of its rivals. That needs every wrapper to know every other one, and adding a fourth button means touching the first three. A small shared object that owns the member list is easier to wire: create it once and pass it to setExclusiveGroup on each button. It can stay almost empty, because the switching itself belongs to the wrapper, which owns the button and the reporting.

The order of work inside the listener matters. I settle the state of the whole group before anyone is told about it, and only then report. If I reported while still switching, a hook that looks at its neighbours could see two buttons on at once. Reporting the released button before the pressed one also means that code which clears something on false and sets something on true ends with the new choice in place, not with the clearing.

turnOffOthers returns a list of its own, and the listener walks that list, not the group's. This is deliberate. A hook is free to call setExclusiveGroup on any wrapper, and if I were iterating over the live member list at that moment it would be changed underneath me. Normally the returned list holds at most one wrapper, but the button field is protected, so a subclass could have switched one on directly, and the loop then simply releases whatever it finds on.

For setSelection I want the group rule to hold but the silence to stay. The setter reports nothing today, so calling setSelection(true) on B while A is on now turns A off without any notification for either. Callers who load stored values through the setter probably rely on not producing modification reports, and it would be odd for the released button to speak up when the selected one does not. Calling setSelection(false) touches only its own button, because turnOffOthers does nothing unless the wrapper it runs on is on.

Pressing the active button again is the other case to decide. The listener then finds its own button off, releases nobody, and reports false as it does now. The group may therefore have no button on, which is why I describe it as at most one and not exactly one. Forcing one to remain on would mean undoing a user's press, and that is a different contract from the one a toggle offers.

A wrapper may well be put into a group before its control exists. The comment at the top says createControl has to run before setSelection or setText, and I do not want group membership to add to that restriction. So isOn treats a missing button as off, and it treats a disposed one the same way. The second part is needed because the group can outlive a control: without it, pressing one button would call getSelection on a dead neighbour and SWT would throw.

I do not drop a wrapper from its group when its button is disposed. The wrapper could be given a fresh control later, and losing its membership silently at that point would be hard to spot. The cost is that the group keeps its members reachable for as long as the group itself lives, and passing null to setExclusiveGroup releases one. Moving to another group takes the wrapper out of the old list first, so it is never in two. If a button that is already on joins a group with another one on, the newcomer wins, again without reports, since joining is set-up work in code and not a user action.

Wrappers without a group have to notice nothing. For them turnOffOthers returns an empty list straight away, the loop in the listener does not run, and reportSelection makes the same two calls in the same order with the same argument. In setSelection the value still goes to the button first. The one thing subclass authors need to know is that a grouped button's hook can now run with false although nobody pressed that button, so the comment on onSelectionChanged has to say so.

A test should put A and B in one group under different parents, turn A on, send B a selection event with its button on, and pin down the sequence: A's modification, A's hook with false, B's modification, B's hook with true. It should check that setSelection(true) on B leaves A off with no reports at all, and that pressing the active button leaves none on. Two more cases are worth having: a group containing a member with no control yet and one whose button is disposed, where a press on a third must succeed, and an ungrouped pair where both can still be on together.

@@ -3,9 +3,13 @@
  * and then the onSelectionChanged hook. After the last mouse button is released, focus moves to a
  * linked control when one is set, so the button does not keep it. createControl must run before
  * setSelection or setText, which use the created button. Focus and selection hooks are empty for
- * subclasses to fill in.
+ * subclasses to fill in. Buttons sharing an ExclusiveGroup have at most one of them on: a press
+ * also reports the button it turns off, while setSelection turns the others off silently.
  */
 package com.cm55.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -19,7 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * お手軽ボタン
+ * お手軽ボタン。排他グループに入れると、グループ内で同時にONになるのは一つだけになる。
  *
  */
 public class ButtonWrapper extends CustomControl {
@@ -35,6 +39,11 @@
    * Set through setFocusTarget; while null, mouse release leaves focus where it is.
    */
   protected Control linkedControl;
+
+  /**
+   * 所属する排他グループ。nullの場合は他のボタンに影響しない。
+   */
+  private ExclusiveGroup exclusiveGroup;
 
   /**
    * コントロールを生成して返す。
@@ -61,9 +70,13 @@
     button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // The modification is reported before the hook receives the new toggle state.
-        notifyModified();
-        onSelectionChanged(button.getSelection());
+        // The whole group is settled first, so no hook sees two buttons on; then the released
+        // buttons report before the pressed one.
+        List<ButtonWrapper> turnedOff = turnOffOthers();
+        for (ButtonWrapper other : turnedOff) {
+          other.reportSelection();
+        }
+        reportSelection();
       }
     });
 
@@ -92,6 +105,23 @@
   }
 
   /**
+   * 排他グループに入れる。コントロールの生成前でもよい。
+   * 既にONのボタンを入れた場合、グループ内の他のボタンは通知なしでOFFになる。
+   *
+   * @param group 排他グループ。nullの場合は現在のグループから外す
+   */
+  public void setExclusiveGroup(ExclusiveGroup group) {
+    if (exclusiveGroup != null) {
+      exclusiveGroup.members.remove(this);
+    }
+    exclusiveGroup = group;
+    if (group != null) {
+      group.members.add(this);
+      turnOffOthers();
+    }
+  }
+
+  /**
    * フォーカスを受け取ったときの処理
    */
   protected void focusGained(FocusEvent e) {
@@ -104,17 +134,58 @@
   }
 
   /**
-   * 選択状態が変更されたときの処理
+   * 選択状態が変更されたときの処理。
+   * 同じ排他グループの他のボタンが押されてOFFになったときにも呼ばれる。
    */
   protected void onSelectionChanged(boolean newSelection) {
   }
 
+  private void reportSelection() {
+    // The modification is reported before the hook receives the new toggle state.
+    notifyModified();
+    onSelectionChanged(button.getSelection());
+  }
+
   public void setSelection(boolean on) {
     button.setSelection(on);
+    turnOffOthers();
+  }
+
+  /**
+   * 自分がONであれば、同じグループの他のボタンをOFFにする。通知は行わない。
+   *
+   * @return OFFにしたボタン
+   */
+  private List<ButtonWrapper> turnOffOthers() {
+    List<ButtonWrapper> turnedOff = new ArrayList<ButtonWrapper>();
+    if (exclusiveGroup == null || !isOn()) {
+      return turnedOff;
+    }
+    for (ButtonWrapper other : exclusiveGroup.members) {
+      if (other != this && other.isOn()) {
+        other.button.setSelection(false);
+        turnedOff.add(other);
+      }
+    }
+    return turnedOff;
+  }
+
+  /**
+   * ONであるか。未生成または破棄済みのボタンはOFFとみなす。
+   */
+  private boolean isOn() {
+    return button != null && !button.isDisposed() && button.getSelection();
   }
 
   public void setText(String text) {
     button.setText(text);
   }
 
+  /**
+   * 排他グループ。親コンポジットが異なるボタンも同じグループに入れられる。
+   */
+  public static class ExclusiveGroup {
+    private final List<ButtonWrapper> members = new ArrayList<ButtonWrapper>();
+  }
+
 }
